The suffix map is public and its lists are growable, so other code may extend it. When an extension ends up under two categories, getSupportFile silently answers with whichever category the HashMap happens to reach first. When a category key is not a decimal number, it fails with a bare NumberFormatException that says nothing about the support map or the file involved. Both cases should fail clearly: the error should name the suffix or key at fault and the categories or file involved. Lookups against the unmodified map must keep returning exactly what they return today.

The class keeps one public static HashMap from the category code, written as a decimal string, to a list of lowercase suffixes. getSupportFile takes the extension from Tools.findFileTypeName and lowercases it. It asks supportFileSuffix for the matching key and turns that key back into an int with Integer.valueOf. supportFileSuffix walks the entry set and returns the first key whose list contains the extension. The javadoc argues that iteration order cannot matter because no suffix appears in two lists. That is true of the six lists built in the static block. The map, though, is public, and arrayToList says outright that it copies into an ArrayList so entries can be added later. The promise rests on every later writer keeping to it, and nothing checks that they do.

Two things can go wrong once someone extends the map. First, a suffix can be added to a second category. supportFileSuffix then returns whichever key the HashMap yields first. That is an accident of hashing, not a decision, and it can change with the set of keys. Callers switch on the result, and several compare it to 1 or 3 to choose a viewer, so the file would quietly open in the wrong place. Second, a key that is not a decimal string reaches Integer.valueOf. The NumberFormatException that results carries only the offending text. It has no hint that the support map is the source and no trace of the file name that triggered the lookup.

For the first case I want supportFileSuffix to stop returning on the first hit. It should remember the key it found and keep scanning. If a second list also contains the extension, it throws an IllegalStateException that names the suffix and both category keys. I considered making supportFile tolerant of ambiguity, since the file is "supported" whichever category wins. That would hide the broken map in half of the call paths and leave it to surface only where getSupportFile is used. One consistent failure is easier to trace, so supportFile simply lets the exception through. I note that in its comment. I also considered checking the lists once, in the static block. That would only prove what is already true at class load, because later additions are exactly the problem. The check has to happen at lookup time.

For the second case I pull the conversion into a small private helper, parseCategory. It calls Integer.parseInt on the key and catches NumberFormatException. It rethrows an IllegalStateException that names the key and the file name and keeps the original exception as the cause. I deliberately do not trim or otherwise forgive the key. A key that parses today must parse the same way, and one that fails today still fails, only with a message that points at the map. getSupportFile now calls supportFileSuffix once, holds the key, and returns parseCategory of it, or NOT_SUPPORT when there is no match. NOT_SUPPORT is 0, the literal used before, so the no-match result is unchanged.

Take "report.PDF" against the unmodified map. findFileTypeName probably yields "PDF", which becomes "pdf". Only the list under "2" contains it, so the full scan still ends with found equal to "2". getSupportFile returns 2, as it does now, and supportFile returns true. A name whose extension is in no list returns null from supportFileSuffix and 0 from getSupportFile, again as today. A null filename still gives a null extension. ArrayList.contains(null) is false for every list, so the comment in supportFile stays accurate.

Now suppose some code runs support.get("1").add("pdf"). Today getSupportFile("report.pdf") returns 1 or 2 depending on HashMap order. Under the new lines it throws IllegalStateException with a message like: Suffix "pdf" belongs to both support category "1" and "2". The two keys may appear in either order, because they come in iteration order. Suppose instead someone runs support.put("video", list containing "avi"). Today getSupportFile("clip.avi") throws NumberFormatException: For input string: "video". Under the new lines it throws an IllegalStateException saying that key "video", matched for file "clip.avi", is not a numeric category code, with the NumberFormatException attached as its cause.

The full scan costs a little more than an early return. There are six short lists, so it is not worth optimising, and an early return is precisely what makes an ambiguous match invisible. An uppercase suffix added to a list would never match, because lookups always lowercase. That is a separate kind of mistake, though, and it cannot be detected from a single lookup, so I leave it alone.

Comments need to follow the behaviour. The class header comment gains a sentence saying that entries breaking the map's rules are reported as IllegalStateException. The javadoc on support states the rules later entries must keep: a decimal key, and no suffix repeated across categories. The javadoc on supportFileSuffix no longer claims that iteration order is harmless. Instead it says what happens when a suffix is found twice. The comment in supportFile gains a line saying the ambiguity case propagates.

No public name or signature changes. parseCategory is private and supportFileSuffix keeps its parameter and return type. Every caller that passes a file name today gets the same int or boolean back as long as the map keeps its rules. The only observable difference is in the two broken-map cases, and the task asks for exactly that. IllegalStateException with a cause is standard Java and needs no import.

A test should pin down several things. getSupportFile for each shipped suffix, in upper and lower case, returns its category. An unknown extension and a null name give 0 and false. After adding a duplicate suffix to a second list, both supportFile and getSupportFile throw IllegalStateException naming that suffix. After adding a non-numeric key, getSupportFile throws IllegalStateException whose cause is a NumberFormatException. Each test must undo its change to the shared static map afterwards.

@@ -2,6 +2,8 @@
  * Sorts file names into support categories by extension. Each category code is mapped to its list
  * of lowercase suffixes in one static map. supportFile and getSupportFile take the extension
  * through Tools.findFileTypeName, lowercase it and look it up with supportFileSuffix.
+ * Entries that break the map's rules are reported as IllegalStateException rather than failing
+ * with a bare NumberFormatException or giving an answer that depends on iteration order.
  */
 package com.galveza.android.support;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Keys are the decimal strings of the category codes, such as "2" for PDF, so callers parse
-	 * the key back to an int.
+	 * the key back to an int. Entries added later must keep to this form and must not repeat a
+	 * suffix that another category already lists; lookups report a violation with an
+	 * IllegalStateException.
 	 */
 	public static final HashMap<String, List<String>> support = new HashMap<String, List<String>>();
 
@@ -61,6 +65,7 @@
 	@SuppressLint("DefaultLocale")
 	public final static boolean supportFile(String filename) {
 		// A null filename gives a null extension, which no list contains, so the answer is false.
+		// A suffix listed under two categories is reported by supportFileSuffix, not answered.
 		String winpeName = Tools.findFileTypeName(filename);
 		if (winpeName != null) {
 			winpeName = winpeName.toLowerCase();
@@ -74,21 +79,44 @@
 		if (winpeName != null) {
 			winpeName = winpeName.toLowerCase();
 		}
-		return supportFileSuffix(winpeName) != null ? Integer.valueOf(supportFileSuffix(winpeName)) : 0;
+		String key = supportFileSuffix(winpeName);
+		return key != null ? parseCategory(key, filename) : NOT_SUPPORT;
 	}
 
 	/**
-	 * Expects a bare extension, not a full file name. No suffix appears in two lists, so at most
-	 * one key can match and HashMap iteration order does not change the result.
+	 * Turns a key of {@link #support} back into its category code. A key that is not a decimal
+	 * number can only come from an entry added to the map later, so it is reported together with
+	 * the file name that led to it instead of surfacing as a bare NumberFormatException.
+	 */
+	private final static int parseCategory(String key, String filename) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Support category key \"" + key
+					+ "\" matched for file \"" + filename
+					+ "\" is not a numeric category code", e);
+		}
+	}
+
+	/**
+	 * Expects a bare extension, not a full file name. A suffix is meant to appear in only one
+	 * list; if entries added later put it in two, the answer would depend on HashMap iteration
+	 * order, so that case is reported with an IllegalStateException naming both categories.
 	 */
 	public final static String supportFileSuffix(String filename) {
 
+		String found = null;
 		for (Map.Entry<String, List<String>> en : support.entrySet()) {
 			List<String> strings = en.getValue();
 			if (strings.contains(filename)) {
-				return en.getKey();
+				if (found != null) {
+					throw new IllegalStateException("Suffix \"" + filename
+							+ "\" belongs to both support category \"" + found
+							+ "\" and \"" + en.getKey() + "\"");
+				}
+				found = en.getKey();
 			}
 		}
-		return null;
+		return found;
 	}
 }
